The SNS bind check test records callbacks in a plain list written from another thread. It also stops looking as soon as the count matches. A second callback from the first check can slip past that assertion and be taken as the answer to the second check. The test should catch any stray callback at the check that produced it.

The SNS test collects every callback into `seen`, a bare `ArrayList`. It then polls with `Sdk.waitFor` until the size reaches 1, and later 2. The checker reports to its view once a request to the server finishes, which probably happens on a thread other than the test thread. So the list is written on one thread and read on another with no synchronisation, and `size()` in the polling loop is not guaranteed to see the write. The second weakness is timing. `waitFor(() -> seen.size() == 1)` returns the moment the first entry lands, so the equality assertion only proves the first callback was right. It does not prove the checker stopped there.

Take a checker that, on a server failure, calls `onError(50001, "busy")` and then also `onUnbound()`. Today the first assertion passes against `["50001 busy"]`. The late `"unbound"` then lands, and the second `waitFor(size == 2)` is satisfied before the missing-server request has even returned. `seen.get(1)` is `"unbound"`, so the failure reads as a wrong prefix `"unb"` on the no-server case, blaming the wrong step. With the change, a 300 ms pause before the first assertion lets the extra entry arrive. The comparison with `List.of("50001 busy")` then fails at the check that really misbehaved.

I follow the heartbeat test's pattern of sleeping briefly and then asserting the exact state, after first polling until the expected state. A longer poll would not help, because the condition is already true when the stray entry is still in flight. For the second check I add the same pause and assert that the size is exactly 2 before looking at the prefix. A duplicate `-1` report would then fail too.

For visibility, I wrap the list with `Collections.synchronizedList`. That needs the `java.util.Collections` import. After the sleep nothing should still be writing, so iterating the list inside `assertEquals` is safe. The existing checks stay as strict as they are, and the `"-1 "` prefix comparison is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +79,9 @@
 
     @Test
     public void snsBindCheckReportsTheServersRefusalAndAMissingServer() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The checker reports from its own request thread, so the list must be safe to write
+        // there while the test thread polls its size.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         SnsBindChecker checker = new SnsBindChecker(new SnsBindChecker.SnsBindView() {
             public void onBound() { seen.add("bound"); }
             public void onUnbound() { seen.add("unbound"); }
@@ -89,12 +92,18 @@
         server.on("/v1/user/ckSnsAcct", request -> { throw new AccountServer.Failure(50001, "busy"); });
         checker.checkSnsBind("g-123", "8");
         Sdk.waitFor(() -> seen.size() == 1);
+        // The sleep gives a second callback for the same check time to arrive, so a checker that
+        // reports both the error and a result fails here instead of leaking into the next check.
+        Thread.sleep(300);
         assertEquals(List.of("50001 busy"), seen);
 
         // no server: the failure still comes back, with code -1
         server.stop();
         checker.checkSnsBind("g-123", "8");
         Sdk.waitFor(() -> seen.size() == 2);
+        // Exactly one callback per check: a duplicate report for the missing server must fail too.
+        Thread.sleep(300);
+        assertEquals(2, seen.size());
         // Only the first three characters are compared, because the text after "-1 " comes from
         // the failed connection and is not fixed.
         assertEquals("-1 ", seen.get(1).substring(0, 3));
